A detected face carries 21 landmark slots, but only the first points_count of them are meaningful. Today every caller has to work that out alone: looping over the whole array picks up slots the native side never filled, and looping to points_count fails if that count is ever larger than the array. The points handed out are also the live slots, which are shared with copies and overwritten whenever the structure is read again. Callers need a safe way to get exactly the reported landmarks, as stable values and as flat coordinates for drawing.

The face result structure maps the native per-face record field by field: a rectangle, a score, an inline array of float points, then points_count and the pose and identity integers. The inline array is created with exactly 21 elements because JNA sizes the struct and the toArray stride from that instance. That size is fixed by layout, not by how many landmarks a given detection reports. points_count is what tells the caller how many of those slots hold real data.

Nothing in the class connects those two facts. A caller that wants the landmarks reaches into points_array directly. If it iterates up to points_array.length, it always gets 21 entries, including slots that this detection did not populate. For a structure built with the no-argument constructor the slots are even null, since the array initializer only allocates the array, not the elements. If it iterates up to points_count instead, it trusts a native integer to stay within 21; a larger or corrupted count turns into an ArrayIndexOutOfBoundsException in caller code, and a negative one silently yields nothing only by accident of the loop condition.

There is a second, quieter problem. The elements of points_array are the structures JNA writes into when the face is read. copy() assigns bean.points_array = this.points_array, so a copied face shares its landmark objects with the original, and anyone who keeps a reference to an element sees it change if the original is read again. A caller that stores landmarks for later, for example to compare positions across frames, has no obvious way to get values that stay put.

What I want is a small set of accessors on cv_finance_t that encode the rule once. A count accessor returns points_count clamped to the range from zero to points_array.length, and zero when the array is null. A single-point accessor takes an index below that count and returns a new point carrying the same x and y. A whole-set accessor returns an array of exactly that many detached points. A coordinate accessor returns a flat float array interleaving x and y, because drawing and matrix-mapping calls on the platform take coordinates in that shape, and building it by hand from structure objects is the chore most callers would otherwise repeat.

To make detached points possible cleanly, cv_pointf_t gets a constructor taking x and y. It calls super() like the existing constructor and then assigns the two fields. Such a point is an ordinary Java-memory structure, which is fine for a value the caller only reads. I deliberately avoid giving cv_pointf_t a copy() method, since that would be a general cloning utility rather than part of this landmark feature; the value constructor is all the accessors need.

I also want the number 21 to have a name. A public static final MAX_POINTS on cv_finance_t, used in the array initializer and in the comment that explains why the size matters, lets callers size their own buffers without a magic number. Static fields are not part of the structure's field list, and getFieldOrder is unchanged, so the native layout, the struct size and the toArray stride stay exactly as they are. The comment on points_array currently says it must hold exactly 21 elements; it becomes MAX_POINTS, which is the same value, so the comment stays true. points_count gets a short comment saying the native value is not clamped and pointing to the count accessor.

Why accessors rather than reshaping the data? Trimming points_array to points_count after read() would be tempting, since then points_array.length would simply be right. But the struct size depends on that array's length, and the face structures produced by toArray are laid out at that stride, so resizing the field on an instance would corrupt any later read or write through it. The field has to stay at 21, and the trimming has to happen on the way out.

Why not fix the sharing in copy() instead? That would change what copy() returns, which existing callers may rely on, and it is a change to the copy method rather than a landmark feature. I leave copy() behaving as it does and add a one-line comment there saying that the landmark array is shared with the source face and that getPoints hands out detached copies. That is true of the new lines and tells the next reader where to look.

The file's header describes what the structures do; it gains one sentence noting that cv_finance_t offers accessors returning only the reported landmarks as detached points, so the overview matches the class.

Edge cases. A fresh cv_finance_t() has points_count 0 and an array of 21 nulls: the count is 0, getPoints returns an empty array, getPointCoordinates returns an empty float array, and getPoint(0) throws IndexOutOfBoundsException with the text "point index 0, count 0". If points_count is set but some slot is still null, for instance a hand-built structure, getPoint returns a point at (0, 0) and the coordinate array keeps zeros in that position rather than throwing a NullPointerException. When a face is read from native memory, JNA probably fills every element of the inline array, so that path should be rare. A negative index always throws, as does any index at or above the clamped count.

Two examples make the behaviour concrete. Suppose a face is read with points_count 2 and the first two slots hold (10.5, 20.0) and (30.0, 40.0). Today a caller looping over points_array.length gets 21 entries, the last 19 being whatever the native buffer held there. With the new accessors getPointCount returns 2, getPoints returns two new points with those coordinates, and getPointCoordinates returns 10.5, 20.0, 30.0, 40.0. Now suppose points_count comes back as 106. Today a loop to points_count fails at index 21. With the new lines the count is Math.min(106, 21), so 21, and all four accessors stay inside the array.

The callers in the detector build faces from a native pointer and map the rest with toArray, and keep the last result in a static array. None of that changes: the constructors, field order, field types and the array length are the same, so toArray produces the same structures at the same offsets. Code that reads points_array or points_count directly keeps working; the accessors are purely additive.

A test should pin down the clamping on both sides (negative count gives 0, count above MAX_POINTS gives MAX_POINTS, null array gives 0), the exception and its message for out-of-range indices, the interleaved order of getPointCoordinates, and detachment: after taking getPoints, changing x on the original points_array element must leave the returned point unchanged. It should also check that MAX_POINTS equals the length of a fresh points_array, so the constant and the layout cannot drift apart.

@@ -3,7 +3,8 @@
  * integer rectangle and a per-face result. Instances built from a Pointer read native memory at
  * once, and Structure.toArray maps further elements after them, so each getFieldOrder list and its
  * field types must match the native layout byte for byte. The copy() methods build fresh
- * structures from the Java field values, and clone() delegates to them.
+ * structures from the Java field values, and clone() delegates to them. cv_finance_t also offers
+ * accessors that return only the landmarks the native side reported, as detached points.
  */
 package com.sensetime.stlivenesslibrary;
 
@@ -70,6 +71,16 @@
             super();
         }
 
+        /**
+         * Builds a point that is not backed by native memory, for callers that need landmark
+         * coordinates independent of the structure they were read from.
+         */
+        public cv_pointf_t(float x, float y) {
+            super();
+            this.x = x;
+            this.y = y;
+        }
+
         @Override
         protected List getFieldOrder() {
             return Arrays.asList("x", "y");
@@ -107,14 +118,18 @@
     }
 
     class cv_finance_t extends Structure {
+        /** Number of landmark slots in the native face result. */
+        public static final int MAX_POINTS = 21;
+
         // field names must match getFieldOrder() for JNA
         public cv_rect_t rect;
         public float score;
         /**
-         * Must hold exactly 21 elements, because JNA sizes the inline array from this instance, so
-         * the struct size and the toArray stride depend on it.
-         */
-        public cv_pointf_t[] points_array = new cv_pointf_t[21];
+         * Must hold exactly MAX_POINTS elements, because JNA sizes the inline array from this
+         * instance, so the struct size and the toArray stride depend on it.
+         */
+        public cv_pointf_t[] points_array = new cv_pointf_t[MAX_POINTS];
+        /** As reported natively and not clamped; getPointCount() gives the usable count. */
         public int points_count;
         public int yaw;
         public int pitch;
@@ -142,6 +157,62 @@
             read();
         }
 
+        /**
+         * Number of landmarks that can be trusted: points_count as reported by the native side,
+         * but never below zero and never more than points_array holds.
+         */
+        public int getPointCount() {
+            if (points_array == null || points_count <= 0) {
+                return 0;
+            }
+            return Math.min(points_count, points_array.length);
+        }
+
+        /**
+         * Returns a detached copy of the landmark at index, which must be below getPointCount().
+         * A slot that was never read yields a point at (0, 0).
+         */
+        public cv_pointf_t getPoint(int index) {
+            int count = getPointCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("point index " + index + ", count " + count);
+            }
+            cv_pointf_t source = points_array[index];
+            if (source == null) {
+                return new cv_pointf_t(0f, 0f);
+            }
+            return new cv_pointf_t(source.x, source.y);
+        }
+
+        /**
+         * Returns detached copies of the reported landmarks only, so the result has
+         * getPointCount() elements and does not change if this structure is read again.
+         */
+        public cv_pointf_t[] getPoints() {
+            cv_pointf_t[] points = new cv_pointf_t[getPointCount()];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = getPoint(i);
+            }
+            return points;
+        }
+
+        /**
+         * Returns the reported landmarks as interleaved coordinates x0, y0, x1, y1 and so on, the
+         * layout that point-drawing and matrix-mapping calls take. Unread slots stay at zero.
+         */
+        public float[] getPointCoordinates() {
+            int count = getPointCount();
+            float[] coordinates = new float[count * 2];
+            for (int i = 0; i < count; i++) {
+                cv_pointf_t source = points_array[i];
+                if (source != null) {
+                    coordinates[2 * i] = source.x;
+                    coordinates[2 * i + 1] = source.y;
+                }
+            }
+            return coordinates;
+        }
+
         @Override
         public Object clone() throws CloneNotSupportedException {
             return copy();
@@ -153,6 +224,7 @@
             // one.
             bean.rect = rect.copy();
             bean.score = this.score;
+            // The landmark array is shared with this face; getPoints() hands out detached copies.
             bean.points_array = this.points_array;
             bean.points_count = this.points_count;
             bean.yaw = this.yaw;
